The Bluetooth history is meant to list newest entries first, but a device that is seen again keeps its old place and only gets a new time. A recently seen device can therefore sit below older ones. It should return to the top, without a duplicate.

The comment at the top of the class promises that the newest entries go to index 0. setBluetoothListData only honours that for a MAC it has not met before. When blue.mac equals data.mac, the loop copies data.time into the stored entry and sets same, and the insert at index 0 is then skipped. The entry has the latest time in the list but stays where it was, so the stored order stops following the times as soon as any device below the top is seen again.

Take a history of A with time 100 and B with time 50, in that order. Saving B with time 200 today writes A at 100, then B at 200. With the new lines the loop also remembers B's index, the entry is taken out there and put back at index 0, and the result is B at 200, then A at 100. Saving an unknown device C gives C, A, B both before and after, since that branch still inserts data at the front.

I move the stored entry instead of replacing it with data. Today a known device has only its time refreshed, and whatever else was recorded for it stays; swapping in the new object could change those other fields, which nobody is asking for. Sorting the list by time when it is read would be another route, but it would do the work on every read and leave the saved order wrong. Moving the entry at write time keeps the JSON format and the key as they are. A history already saved in the wrong order is not rearranged at once; each device goes to its proper place the next time it is saved.

If the device is already at index 0, removing and reinserting it leaves the order alone, and a list with one entry works the same way. I assume data.time is the moment of the sighting, so the entry being saved is the newest; that still has to be checked at the callers, as does whether any screen relies on a known device keeping its row. A test should pin down the A and B case, including the unchanged list size and B's other fields, and the insertion of an unknown MAC at the front. The class comment should state the rule for repeated devices too.

@@ -3,8 +3,8 @@
  * flag, a single UrlData record, and three Gson-encoded JSON lists of ping, speed and Bluetooth
  * records. Each list setter reads the whole list through its getter, changes it in memory and
  * writes the full list back with apply(), so writes are asynchronous. Newest entries go to index
- * 0. A temporary Bluetooth list and the isOpen flag live only in this instance's memory and are
- * never stored.
+ * 0, and a Bluetooth device that is saved again moves back there. A temporary Bluetooth list and
+ * the isOpen flag live only in this instance's memory and are never stored.
  */
 package com.ixreno.signals.detector.util
 
@@ -139,18 +139,20 @@
     fun setBluetoothListData(data: BluetoothData){
         val listData = getBluetoothHistory()
         var same: Boolean = false
-        // A device already in the history only gets its time refreshed
+        var position = 0
+        // A device already in the history keeps its stored entry and only gets its time refreshed.
+        // Its index is recorded so that the entry can be moved.
         listData.forEachIndexed { index, blue ->
             if (blue.mac==data.mac){
                 blue.time = data.time
                 same = true
+                position = index
             }
         }
-        // Only a MAC not yet in the list is inserted, at the front. Matched entries keep their
-        // place.
-        if (!same){
-            listData.add(0, data)
-        }
+        // Known or new, the device just saved goes to the front: [A, B] with B seen again gives
+        // [B, A].
+        val latest = if (same) listData.removeAt(position) else data
+        listData.add(0, latest)
         val editor = mSharedPreference.edit()
         editor.putString(BLUE_KEY, Gson().toJson(listData))
         editor.apply()
